When someone ends up on the sign-in screen, or is signed out because the account is restricted, the device log says nothing about how it happened. A request to close the current screen can also be dropped without a trace when there is no activity to close. Please make these paths traceable in the log: what asked for sign-in, which screen it started from, when a requested close did not happen, and how far the restricted sign-out and its message got. The single sign-on token must never appear in the log. Navigation, sign-out and the dialog must behave as they do now.

The methods that open LoginActivity and the one that ends a restricted session all work silently today. Each one that opens LoginActivity goes through a branch that changes what the user sees, and none leaves a record of which way it went. That matters because these paths are reached from several callers: IMActivity, SignToJoinOptionTask and ZmLoginHelper all call showLoginUI, and IMServiceImpl uses both launchLogin overloads as well. A log that only shows LoginActivity starting cannot tell these apart.

The most awkward gap is the finish request. In showLoginUI, finishCurrent takes effect only if the starter is an Activity, and a null context makes the application the starter. In launch, finish takes effect only if ZMActivity.getFrontActivity() returns something. The comments document both cases, so the behaviour is intended, but the caller gets no sign that its request was dropped. The old screen staying under the sign-in screen is then hard to explain from a device log. I want a warning exactly there, and an ordinary information line for every start.

Take showLoginUI(null, true). Under the present lines the application starts LoginActivity, the instanceof test fails, and the method returns with nothing finished and nothing said. Under the new lines the same start happens, preceded by a line with context=none, the application's class name as starter and finishCurrent=true, and followed by a warning that nothing was finished. With an activity passed and finishCurrent true, the activity is finished as before and the warning does not appear. With finishCurrent false there is no warning either, because nothing was asked for.

For launchLogin the useful fact is which overload was called and with what. The shared launch method only receives the Intent and the finish flag, so I pass it a short description from each overload. I could have read the extras back out of the Intent instead, but each overload already holds the value, and unpacking it again would tie launch to both extra keys. The token is a credential, so the description says only whether it is present or missing, treating null and the empty string alike as missing. For launchLogin("abc123", true) with no front activity, the present code starts the screen from the application and quietly skips the finish; the new code does the same and logs "launchLogin: sso token present, finish=true, front=none" and then a warning. The text abc123 appears in neither line.

The restricted path has three moments worth separating: the logout request to PTApp, the posting of the task, and the moment the task runs on a ZMActivity. The dialog depends on that last step, and probably on some activity coming to the front, so a user may be signed out long before any message appears, or never see one. One line at each point tells these states apart. With errorCode 1 the log reads that logout is requested with errorCode=1, then that the message is queued, then the name of the activity it is shown on. If the last line is absent, the task has not run. I log the queueing just before postTask, because I still have to check whether postTask can run a task at once, and this way the order holds either way.

I use android.util.Log, since it is part of the platform and needs nothing beyond an import. Inside the anonymous ForegroundTask I qualify the tag and the naming helper with LoginUtil, so that a member of the same name inherited from ForegroundTask cannot take their place. The helper accepts null and answers "none", which keeps the log line safe when there is no front activity.

I leave isRestrictedLogin silent. The header comment describes it as a pure check, and its positive outcome is already evident from the sign-out lines. That same header says the two overloads differ only in the intent extra, which stops being quite true once each passes its own description, so it needs a small correction.

A test should pin down the warnings: one for a null context with finishCurrent true, one for launchLogin with finish true and no front activity, and none when finish is false or an activity really is finished. It should also assert that a known token value occurs in no captured line, and that an empty token is reported as missing. For the restricted path it should check that logout still precedes the post and still receives the error code and false. The order of starting and finishing stays as it is in both methods.

@@ -1,7 +1,9 @@
 /*
  * Starts LoginActivity either from a given context or from the activity currently in front,
  * optionally finishing that screen. Both launchLogin overloads differ only in the intent extra and
- * share launch. The restricted-login path signs out through PTApp first and then queues a dialog
+ * the words that describe it in the log, and share launch. The sign-in and sign-out steps are
+ * logged, but never the token itself.
+ * The restricted-login path signs out through PTApp first and then queues a dialog
  * that runs on a foreground ZMActivity. isRestrictedLogin is a pure check that decides whether
  * that path applies.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.belrozo.videobox.LoginActivity;
 import com.belrozo.videobox.VideoBoxApplication;
@@ -26,13 +29,20 @@
     /** The sign-in error of an account whose admin restricts it to other clients. */
     public static final int ERROR_RESTRICTED_LOGIN = 1;
 
+    private static final String TAG = "LoginUtil";
+
     public static void showLoginUI(Context context, boolean finishCurrent) {
         // With a null context, the application instance starts the activity. It is not an
         // Activity, so finishCurrent then has no effect.
         Context starter = context != null ? context : VideoBoxApplication.getNonNullInstance();
+        Log.i(TAG, "showLoginUI: context=" + nameOf(context) + ", starter=" + nameOf(starter)
+                + ", finishCurrent=" + finishCurrent);
         ActivityLauncher.startActivity(starter, new Intent(starter, LoginActivity.class));
         if (finishCurrent && starter instanceof Activity) {
             ((Activity) starter).finish();
+        } else if (finishCurrent) {
+            // The caller asked for a finish that cannot happen, so its screen may stay open.
+            Log.w(TAG, "showLoginUI: starter is not an Activity, nothing was finished");
         }
     }
 
@@ -40,23 +50,34 @@
     public static void launchLogin(String ssoToken, boolean finish) {
         Intent intent = new Intent(VideoBoxApplication.getNonNullInstance(), LoginActivity.class);
         intent.putExtra(LoginActivity.EXTRA_SSO_TOKEN, ssoToken);
-        launch(intent, finish);
+        // The token is a credential: the log tells only whether there is one.
+        boolean hasToken = ssoToken != null && !ssoToken.isEmpty();
+        launch(intent, finish, "sso token " + (hasToken ? "present" : "missing"));
     }
 
     public static void launchLogin(boolean finish, boolean fromAuth) {
         Intent intent = new Intent(VideoBoxApplication.getNonNullInstance(), LoginActivity.class);
         intent.putExtra(LoginActivity.EXTRA_FROM_AUTH, fromAuth);
-        launch(intent, finish);
+        launch(intent, finish, "fromAuth=" + fromAuth);
     }
 
-    private static void launch(Intent intent, boolean finish) {
+    /** Starts the intent; request describes it in the log and must hold no credential. */
+    private static void launch(Intent intent, boolean finish, String request) {
         // The front activity is preferred as the starter. When there is none, the application
         // starts the intent and nothing is finished, even with finish set to true.
         ZMActivity front = ZMActivity.getFrontActivity();
+        Log.i(TAG, "launchLogin: " + request + ", finish=" + finish + ", front=" + nameOf(front));
         ActivityLauncher.startActivity(front != null ? front : VideoBoxApplication.getNonNullInstance(), intent);
         if (finish && front != null) {
             front.finish();
+        } else if (finish) {
+            Log.w(TAG, "launchLogin: no front activity, nothing was finished");
         }
+    }
+
+    /** The class name that stands for a context in the log, or "none" for null. */
+    private static String nameOf(Context context) {
+        return context != null ? context.getClass().getSimpleName() : "none";
     }
 
     public static boolean isRestrictedLogin(int errorCode, boolean notifyMsg) {
@@ -69,12 +90,17 @@
     public static void showRestrictedLoginErrorAndLogout(final int errorCode) {
         // Logout is requested before the dialog is queued. The false argument and the error code
         // are passed to PTApp as given.
+        Log.w(TAG, "restricted login: requesting logout, errorCode=" + errorCode);
         PTApp.getInstance().logout(errorCode, false);
         // The dialog is not shown here directly. The task is posted and receives the ZMActivity it
-        // runs on as the dialog's context.
+        // runs on as the dialog's context. Logging both the queueing and the run tells a message
+        // that still waits for a screen from one that was shown.
+        Log.i(TAG, "restricted login: queueing the message");
         ForegroundTaskManager.getInstance().postTask(new ForegroundTask("RestrictedLogin") {
             @Override
             public void run(ZMActivity activity) {
+                Log.i(LoginUtil.TAG, "restricted login: showing the message on "
+                        + LoginUtil.nameOf(activity));
                 // The error code is the format argument of the restricted-login message. The OK
                 // button has a null listener, so it only closes the dialog.
                 new ZoomAlertDialog.Builder(activity)
